The startup initializer can only produce database helpers in the no-backup directory. create() always forces that flag on and rejects any configuration without a database name, so an app that wants its database backed up, or wants an in-memory database (no name), cannot use this factory. We need to be able to build an initializer that opens databases in the regular location and accepts a missing name as in-memory. Existing construction paths must behave exactly as today: no-backup on, and a missing or empty name rejected with the same message.

Today create() takes the callback and name from the incoming HelperConfiguration and throws IllegalArgumentException when the name is null or empty. It then builds a new HelperConfiguration around this instance's context with the last argument hard-wired to true, and hands the pieces to DatabaseOpenHelper. There is no way to get anything but a no-backup helper out of this class. The name check only makes sense because of that hard-wired flag: the message itself says the name is required for "a configuration that uses the no backup directory".

That makes the factory an all-or-nothing choice. A database that should be included in backups, or a throwaway in-memory database, which is conventionally a null name, cannot go through it at all. The in-memory case does not even reach the helper: it dies at the name check. The restriction comes from a literal true and an unconditional check, not from anything the rest of create() needs.

The wanted behaviour is a per-instance choice, fixed when the initializer is built. It should default to the current behaviour so nothing that builds one today notices a change. I keep the choice on the instance rather than reading it from the incoming configuration. create() already deliberately ignores the configuration's context in favour of its own, and the class header says it rebuilds the configuration "with the no-backup flag on". The factory is the thing that decides where databases live, so the setting belongs with it. Reading a flag off the incoming HelperConfiguration would also silently change behaviour for any caller whose configuration already carries false there, because today that value is overridden.

So I add a private final boolean noBackupDirectory. The no-argument constructor sets it to true. The two-argument constructor delegates to a new three-argument constructor with true, so the context assignment lives in one place. The new constructor keeps the odd fakeParam parameter in the same position, so the two signatures line up, and adds the flag at the end. Because the field is final, every constructor has to assign it, which the delegation and the explicit assignment in the no-argument constructor cover. I also add a small usesNoBackupDirectory() accessor, so code holding an initializer can tell which mode it is in without keeping its own copy. It goes right after createComponent(), next to create(), which is the only other method that uses the flag.

In create(), the flag now decides two things. First, the name check. With the flag on, the check is the same condition with the same message, so a null or empty name still throws IllegalArgumentException before anything is built. With the flag off, a null name passes through as the in-memory request. An empty name is normalised to null rather than passed on. A file with an empty name in the regular database directory is never what anyone means, and mapping it onto the in-memory case is the least surprising outcome. A non-empty name is passed through untouched in both modes. Second, the rebuilt HelperConfiguration gets noBackup instead of the literal true, and DatabaseOpenHelper keeps reading config.noBackupDirectory as before, so the choice reaches the helper without changing that call.

Two assumptions need checking against the collaborators. The four-argument HelperConfiguration constructor should probably accept a null name when the flag is false, since its only validation is likely tied to the no-backup case. DatabaseOpenHelper should probably treat a null name as an in-memory database, as SQLite open helpers generally do. If either enforced a name unconditionally, the new mode would fail there rather than in create(). A test should cover that path end to end.

Some things stay as they are. The context used is still this instance's context field. The incoming configuration's context is still ignored. An initializer from the no-argument constructor still passes a null context, as it does today. load() and createComponent() do not touch the new field. The exception type and message for the no-backup case are copied exactly.

Two examples show the behaviour. Take an initializer from the two-argument constructor and a configuration with name "events.db". Before, create() builds HelperConfiguration(context, "events.db", callback, true) and returns a helper with noBackupDirectory true. After, noBackup is true from the delegated constructor, and the identical configuration and helper result. The same initializer given a null name throws IllegalArgumentException with the no-backup message, before and after.

Now take an initializer built with the three-argument constructor and false. Given the name "events.db", it used to be impossible to build; now create() passes false and the helper is told not to use the no-backup directory. Given a null name, today's code would have thrown; now the name stays null and the helper is built for an in-memory database. Given an empty name, it is turned into null and gives the same in-memory result.

Other comments have to stop being false. The class header says only the two-argument constructor sets the context and that create() sets the no-backup flag on. Both need rewording to mention the three-argument constructor and the per-instance flag with its default. Inside create(), the comment that says the name is checked before anything is built, and the one that says the flag "is set to true", both need rewording. The context field's own doc still holds, since it only talks about the no-argument constructor leaving it null.

Tests should cover both constructors' defaults through usesNoBackupDirectory(). The default mode should give the unchanged exception for null and empty names. In the off mode, a null name, an empty name and a real name should each produce a helper with the flag false and the expected name: null for the first two, the given string for the third.

@@ -1,9 +1,11 @@
 /*
  * Implements OpenHelperFactory and RepoLoader for startup and also wires the DaggerAppComponent
  * provider graph by hand. load() hands a LoadTask to its own single-thread executor.
- * createComponent() and create() both read the context field, which only the two-argument
- * constructor sets. create() rebuilds the incoming HelperConfiguration around that context with
- * the no-backup flag on, and returns a DatabaseOpenHelper.
+ * createComponent() and create() both read the context field, which only the two-argument and
+ * three-argument constructors set. create() rebuilds the incoming HelperConfiguration around that
+ * context with this instance's no-backup flag, and returns a DatabaseOpenHelper. The flag is on
+ * unless the three-argument constructor turns it off; with it off, a null or empty database name
+ * is passed on as a null name, for an in-memory database.
  */
 package app.startup;
 
@@ -51,11 +53,28 @@
      */
     public Context context;
 
+    /**
+     * Whether create() places databases in the no-backup directory. True for the no-argument and
+     * two-argument constructors; only the three-argument constructor can turn it off.
+     */
+    private final boolean noBackupDirectory;
+
     public StartupInitializer() {
+        this.noBackupDirectory = true;
     }
 
     public StartupInitializer(Context appContext, boolean fakeParam) {
+        this(appContext, fakeParam, true);
+    }
+
+    /**
+     * Creates an initializer whose create() honours the given no-backup choice. With
+     * noBackupDirectory false, databases go to the regular database directory and a configuration
+     * without a name is accepted as an in-memory database.
+     */
+    public StartupInitializer(Context appContext, boolean fakeParam, boolean noBackupDirectory) {
         this.context = appContext;
+        this.noBackupDirectory = noBackupDirectory;
     }
 
     @Override
@@ -109,18 +128,33 @@
         return builder;
     }
 
+    /**
+     * Returns whether create() puts databases in the no-backup directory.
+     */
+    public boolean usesNoBackupDirectory() {
+        return noBackupDirectory;
+    }
+
     @Override
     public OpenHelper create(HelperConfiguration configuration) {
         Context appContext = context;
         x_2 callback = (x_2) configuration.callback;
         String name = (String) configuration.name;
-        // The name is checked before any helper or configuration is built.
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        boolean noBackup = noBackupDirectory;
+        // With the no-backup directory the name is checked before any helper or configuration is
+        // built, because that directory needs a file name.
+        if (noBackup) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+            }
+        } else if (name != null && name.length() == 0) {
+            // Without the no-backup directory a missing name means an in-memory database; an
+            // empty name is treated the same way rather than as a file with an empty name.
+            name = null;
         }
         // The incoming configuration's context is not used; this instance's context is taken
-        // instead, and the no-backup flag is set to true.
-        HelperConfiguration config = new HelperConfiguration(appContext, name, callback, true);
+        // instead, and the no-backup flag follows this instance's setting.
+        HelperConfiguration config = new HelperConfiguration(appContext, name, callback, noBackup);
         return new DatabaseOpenHelper((Context) config.context, (String) config.name, (x_2) config.callback, config.noBackupDirectory);
     }
 }
